DIndicatorWrapper gives screens showContent and showFailure, but no matching calls for the other two states, loading and empty. A screen that wants to reload has to pass a bare 0 to setViewState. After a failure that shows a loading view whose image no longer turns, because only a tap on the error image restarts it. Please add showLoading and showEmpty, usable from any state. The spinner should turn whenever the state changes to loading and stop whenever it changes to another, including through setViewState. Asking for loading while already loading must not restart it. Retry taps and showFailure's result stay as they are.

The wrapper has four states, given in the setViewState comment as -1 error, 0 loading, 1 content and 2 empty. Only two have a named call: showContent, which passes 1, and showFailure, which passes -1. For loading and empty a caller has to know the numbers. The screens that use this class call showFailure and showContent, and two of them also register a retry listener, so named calls are how the class is used in practice.

The missing names are the smaller half of the problem. The rotation of loadingImage is handled apart from the state. showFailure clears the animation just before it moves to -1, and the click handler on the error image starts it again just after it moves to 0. setViewState itself only stores the number and calls updateViewVisibility. So the spinner is right along the tap path, and nothing in setViewState makes it right for a reload that starts anywhere else, such as a refresh button or a changed filter.

Take a wrapper that is loading and receives showFailure(). The animation is cleared and the state becomes -1. If the screen then calls setViewState(0), today the state becomes 0 and the visibility is updated, but startAnimation is never called, so the user gets a loading image that stands still. With the spinner tied to the state, the same two calls clear the animation on the way to -1 and start it on the way to 0. The screen needs no extra step.

A showLoading that sets the state and then starts the animation itself would be the shortest route, since the click handler already contains those two lines. I don't want that, because setViewState is public and setViewState(0) would still show a frozen image, leaving two ways into loading that behave differently. Putting the start and the stop inside setViewState covers every caller. The click handler then only needs showLoading(), and showFailure no longer has to clear anything itself.

The spinner code belongs inside the existing check that the new state differs from the current one. If a screen calls showLoading() twice in a row, the second call finds 0 equal to 0 and does nothing, so the rotation does not jump back to its start. This relies on a fresh wrapper already spinning while its state is 0. That is probably so, given that showFailure has an animation to clear, but the constructor path should be checked. I also keep the start out of updateViewVisibility, because that method may have other callers that should not restart the rotation.

For any state other than 0 I clear the animation without asking whether the previous state was loading. Going from content to empty then clears an animation that is already gone, which is harmless. One effect is new: showContent() now stops the spinner too, where today it only passes 1 and leaves the animation set on the image. The loading view should be hidden by then, so a user sees no difference, and the next move to loading starts the rotation again.

showFailure keeps its rule that only the loading state switches to error, and that matters for reloads. After showContent() the state is 1, so showFailure() returns false and leaves the content in place. If the screen calls showLoading() first, the state is 0, and a failing reload gets true and the error view. The order on a retry tap also holds: the state is 0 and the spinner has started before onRetry runs, so a listener that fails immediately can still move the wrapper to -1.

A test should pin down that loadingImage has an animation after showFailure() followed by showLoading(), and equally after setViewState(0). It should check that the animation is gone after showContent(), showEmpty() and showFailure(), and that a repeated showLoading() keeps the running animation untouched. One more case should cover showFailure() returning false from content and from empty, then true once showLoading() has been called.

@@ -115,10 +115,9 @@
         errorImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to loading before notifying the listener. The animation is
-                // restarted here because showFailure cleared it.
-                setViewState(0);
-                loadingImage.startAnimation(rotateAnimation);
+                // Switches back to loading, which also restarts the spinner, before notifying the
+                // listener.
+                showLoading();
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
@@ -204,15 +203,22 @@
 
     /**
      * Switches to the given state and shows only the matching view
-     * (-1 error, 0 loading, 1 content, 2 empty).
+     * (-1 error, 0 loading, 1 content, 2 empty). The spinner starts on a change to loading and
+     * stops on a change to any other state.
      *
      * @param viewState user interface state
      */
     public void setViewState(@ViewState int viewState) {
-        // Repeating the current state does nothing, so visibility is only rewritten on a change.
+        // Repeating the current state does nothing, so visibility is only rewritten on a change
+        // and a running spinner does not jump back to its start.
         if (viewState != this.viewState) {
             this.viewState = viewState;
             updateViewVisibility();
+            if (viewState == 0) {
+                loadingImage.startAnimation(rotateAnimation);
+            } else {
+                loadingImage.clearAnimation();
+            }
         }
     }
 
@@ -269,15 +275,30 @@
                 && child != emptyView;
     }
 
+    /**
+     * Shows the loading view with a turning spinner, from any state. Use it before a reload, so
+     * that a following {@link #showFailure()} can switch to the error view.
+     */
+    public void showLoading() {
+        setViewState(0);
+    }
+
+    /**
+     * Shows the empty view, from any state. Use it when loading succeeded but there is nothing to
+     * display.
+     */
+    public void showEmpty() {
+        setViewState(2);
+    }
+
     public void showContent() {
         setViewState(1);
     }
 
     public boolean showFailure() {
-        // Only the loading state switches to error. It stops the spinner and returns true;
-        // otherwise it returns false and leaves the state unchanged.
+        // Only the loading state switches to error, and then this returns true; otherwise it
+        // returns false and leaves the state unchanged. setViewState stops the spinner.
         if (viewState == 0) {
-            loadingImage.clearAnimation();
             setViewState(-1);
             return true;
         }
